When the ads SDK reports an event through a stats backend, the info map goes to the backend unchecked. The SDK's map is raw, so its values can be numbers, booleans or nulls. A backend that reads the info as strings can then fail with a class cast error or send a literal null.

The SDK path also ignores two things the app's own events respect: whether the backend has events turned off, and whether the backend chose to skip that event. An SDK event with no info is passed on as a null map.

SDK events should reach backends clean, and be filtered the same way as app events.

Today the class implements the SDK's collector interface with two members. isEnabled returns isEventEnabled. The three-argument onEvent takes a raw HashMap and forwards it straight to onEventWithInfo under @SuppressWarnings("unchecked"). That annotation hides the real problem. onEventWithInfo promises every backend a HashMap<String, String>, but nothing here checks that promise. Because generics are erased, the SDK's map arrives with whatever value types it was built with.

A backend that iterates the entries and assigns a value to a String gets a ClassCastException the moment a value is an Integer or a Boolean. The backends all implement onEventWithInfo against that String-typed signature, so this is probably what happens for any SDK event that carries a count or a flag.

Take an SDK info map holding "placement" → "home", "count" → 3 (an Integer) and "extra" → null. Today that exact map reaches onEventWithInfo. A string-typed loop then throws on "count", and "extra" reaches the backend as a null value. With the new code the backend receives a fresh map with "placement" → "home" and "count" → "3". The null entry is gone.

The second gap is filtering. The class comment says the tasks call event methods only when eventEnabled is set, and shouldSkip exists so a backend can drop particular events. Both checks live in the tasks, not in this class. The SDK calls the collector directly, so neither check probably applies to its events. Whether the SDK itself consults isEnabled first still has to be checked, and nothing here relies on it. A backend that overrides shouldSkip to mute a noisy event sees that event muted from the app but not from the SDK. Those are two paths into the same backend with different rules.

I am putting the fix in the base class rather than in each backend. The conversion and filtering are the same for every backend. This override is the single place where SDK events enter. Fixing it here means MetisStats, FirebaseStats and the rest need no change. The other option would be to widen onEventWithInfo to accept Object values. That would break every existing override and every caller that passes a string map, so it is out.

The conversion goes into a small protected static helper. It takes a Map<?, ?> and returns a new HashMap<String, String>. It drops entries whose key or value is null and writes everything else with String.valueOf. Passing the raw HashMap into a Map<?, ?> parameter is an unchecked-free conversion, so the @SuppressWarnings("unchecked") is no longer needed and goes away. The helper is protected so that a backend which receives loosely typed maps elsewhere can reuse it. It copies rather than mutates, because the map belongs to the SDK and may be reused after the call.

Dropping null values is deliberate. Writing them with String.valueOf would send the four-letter text "null" as if it were data. Skipping them matches how a backend would treat a missing attribute.

When the SDK passes no info map at all, the event goes out as the plain two-argument onEvent counter. An event without info is just a count, and forwarding a null map would force every backend to guard against it. This is one visible change for SDK events without info: they now arrive through onEvent(Context, String) instead of onEventWithInfo with null.

The new override starts by returning early when isEnabled is false or shouldSkip(context, eventName) is true. For a backend built with eventEnabled false, an SDK event is now dropped here rather than relying on the SDK. For a backend whose shouldSkip returns true for some name, SDK events with that name are dropped as app events already are.

Some edge cases need care. Two keys can collapse into one string, such as an Integer 1 and the string "1". The later one in HashMap iteration order wins. That order is unspecified, but such a map is malformed anyway and no backend could have handled it sensibly before. Nested maps or lists in values become their toString text, which is more useful than a crash. An empty info map still goes to onEventWithInfo as an empty map, because only a null map is redirected. App-side calls to onEventWithInfo are unaffected, since they never pass through this override.

The comments need to match. The class comment gains a sentence saying SDK events are filtered by the same rules inside the class. The isEnabled comment says events arriving while it is off are dropped. The shouldSkip comment notes that it is also consulted for SDK events.

A test should cover four cases. Feed the three-argument onEvent a raw map with mixed value types and a null value, and check the exact string map that reaches onEventWithInfo. Check that a null map ends in the two-argument onEvent. Check that a backend constructed with eventEnabled false, or with a shouldSkip returning true, receives nothing. Check that the SDK's original map is left untouched after the call.

@@ -3,13 +3,16 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import funu.StatsCollector;
 
 /**
  * Base class for one stats backend. Both flags are fixed at construction. The tasks call event
  * methods only when eventEnabled is set, page methods only when sessionEnabled is set, and error
- * methods when either flag is set.
+ * methods when either flag is set. Events from the ads SDK do not pass through the tasks, so the
+ * same event rules, eventEnabled and shouldSkip, are applied to them here before they reach the
+ * backend.
  */
 public abstract class StatsReporter2 implements StatsCollector {
     private boolean sessionEnabled;
@@ -25,17 +28,50 @@
         return eventEnabled;
     }
 
-    /** As a collector of the ads SDK's events: on when events are. */
+    /**
+     * As a collector of the ads SDK's events: on when events are. Events that arrive while it is
+     * off are dropped.
+     */
     @Override
     public boolean isEnabled() {
         return isEventEnabled();
     }
 
-    /** An ads SDK event with its info, as onEventWithInfo. */
+    /**
+     * An ads SDK event with its info, passed on as onEventWithInfo. The SDK hands over a raw map
+     * whose keys and values need not be strings, so the info is first turned into a map of
+     * strings: entries with a null key or a null value are dropped and every other key and value
+     * is written with String.valueOf. An event that comes without info is passed on as a plain
+     * onEvent. Events are dropped while events are off or when shouldSkip says so, the same as
+     * for the app's own events.
+     */
     @Override
-    @SuppressWarnings("unchecked")
     public void onEvent(Context context, String eventName, HashMap info) {
-        onEventWithInfo(context, eventName, info);
+        if (!isEnabled() || shouldSkip(context, eventName)) {
+            return;
+        }
+        if (info == null) {
+            onEvent(context, eventName);
+            return;
+        }
+        onEventWithInfo(context, eventName, toStringInfo(info));
+    }
+
+    /**
+     * Copies a loosely typed info map into a new map of strings, leaving the given map as it is.
+     * Entries with a null key or a null value are left out.
+     */
+    protected static HashMap<String, String> toStringInfo(Map<?, ?> info) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : info.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            result.put(String.valueOf(key), String.valueOf(value));
+        }
+        return result;
     }
 
     public boolean isSessionEnabled() {
@@ -88,6 +124,7 @@
 
     /**
      * 是否跳过该条stats
+     * Also consulted for events from the ads SDK before they are passed on.
      *
      * @param event   eventId
      */
